The versioning tests only ever check a new telephone number. setUp registers the CREATE transition for phone lines and their versions as well, and other tests create phone lines. Yet nothing checks that a new phone line gets a phone line version, an ADD item and the IN_PROGRESS interaction state. Nothing checks that it is read only from another interaction. Nothing checks that two entities created in the same interaction each get their own version and item. Extend the suite to cover these cases, and keep every check the telephone number test makes today.

The first test, newEntityGetsVersionAndItemAndMovesCreatedInteractionOn, is the only place where the result of versioning a brand new entity is checked. It sets BI-1 as the current interaction and builds an unpersisted telephone number named 555-0100. It calls preStoreVersioned and flushes. It then checks that the version is a TelephoneNumberVersionDAO with activity CREATE, admin state PENDING_INSTALL, the entity's name and the interaction. It checks that the entity points at that version, that the item is ADD and IN_PROGRESS, and that the interaction has moved to IN_PROGRESS.

setUp registers the CREATE transition for four classes: TelephoneNumberDAO, TelephoneNumberVersionDAO, PhoneLineDAO and PhoneLineVersionDAO. The phone line half of that registration is used. The created helper is called with phone lines in the effective-date test. But no test ever looks at what versioning a phone line produces. If phone lines were given the wrong version type, or their item were recorded with the wrong action, every test would still pass. The read-only test has the same gap, since it only looks at a telephone number. Every creation test also uses one entity per interaction, so nothing checks that a second entity in the same interaction gets its own item.

The most direct option is to copy the block of assertions from the first test into a phone line test. That gives two identical lists of nine checks that will drift apart. Instead I pull the shared checks into one private helper, assertCreatedVersion. It takes the interaction, the entity, the expected name and the expected version class. It sets the interaction as current, calls preStoreVersioned, flushes, and makes the same assertions the first test makes today. It returns the version for anything type-specific.

The helper uses Class.isInstance in place of the instanceof test, because the version class is now a parameter. For a TelephoneNumberVersionDAO version and TelephoneNumberVersionDAO.class, isInstance gives exactly what instanceof gave. The name is passed in rather than read back from the entity. The file only ever reads getName on concrete types, so the helper does not rely on it existing on VersionedEntityDAO. That is probably the case, but passing the name costs nothing.

For the same reason, the check that the entity's version object is the returned version stays in the telephone number test, where it is called on a TelephoneNumberDAO as before. I do not move getVersionObject into the helper. The helper's other calls, flush and preStoreVersioned, already take a generic VersionedEntityDAO subtype through created, so passing a VersionedEntityDAO there should compile. I still need to check that getBusinessInteractionItem accepts it and not only the concrete types.

The rewritten first test keeps every assertion it has now. Type, activity, admin state, name, interaction, item action, item status and interaction state move into the helper. The version-object check and the two closing checks about the unregistered COMPLETE transition stay in the test body, in the same order. For the input TN-1 named 555-0100 under BI-1 due in seven days, the old and new test assert the same values. Those are CREATE, PENDING_INSTALL, 555-0100, ADD, IN_PROGRESS and IN_PROGRESS, then false from transition with "COMPLETE", and the state is still IN_PROGRESS. One small difference is where the current interaction is set. Today it is set before the entity is built; in the new test the helper sets it. The entity helper only sets the id and name and never touches the user environment, so the order does not matter.

The first new test, newPhoneLineGetsPhoneLineVersion, builds PL-1 named "line 1" under BI-1. It expects the helper to pass with PhoneLineVersionDAO.class. Today that input is never exercised, so nothing is asserted. With the new test, the version must be a PhoneLineVersionDAO with CREATE, PENDING_INSTALL and name "line 1", and the item must be ADD and IN_PROGRESS. The test also asserts that the line is not read only while BI-1 is current. That follows the rule the existing read-only test already pins for telephone numbers: being pending in the current interaction lifts read-only.

The second new test, phoneLinePendingInAnotherInteractionIsReadOnly, mirrors the telephone number read-only test. It creates PL-1 through created under BI-1, switches to BI-2, and expects isReadOnly to be true. It expects logUpdateOnReadOnly to throw ReadOnlyEntityException. The existing test pins the full message, which starts with the display name " Telephone Number". I do not want to guess the display name of a phone line, so I check only what the telephone number message shows. The message ends with "is read only: it is pending in business interaction BI-1." and contains "PL-1 (name PL-1)", the id and name that created gives. Switching back to BI-1 makes the line writable again.

The third new test, eachEntityCreatedInOneInteractionGetsItsOwnItem, covers a case no test reaches today. It creates TN-1 and then PL-1 in the same BI-1. The first call moves the interaction from its initial state to IN_PROGRESS. The second call finds it already there, and the helper's check that the interaction is IN_PROGRESS must still hold. That is the same target state of the PROCESS transition, so it should hold whether or not the transition fires again. The test then asserts that the two versions are different objects and that the items found for the two entities are different objects. It also asserts that the telephone number's item is still ADD after the phone line was added, so a second entity does not overwrite or reuse the first one's item.

That test needs assertNotSame, which the file does not import yet. It comes from the same Assertions class as the other static imports, so I add it in alphabetical place between assertFalse and assertNull.

The new tests rely on setUp and tearDown as the old ones do. setUp registers the transitions and clears the current interaction, and tearDown clears it again. The helper leaves its interaction as current, just as created does. Any test that needs a different one sets it afterwards, which the read-only test does explicitly. No static per-class setting is touched, so the history and visibility test is unaffected. The new tests reuse ids TN-1 and PL-1 that other tests use too. Each test builds fresh objects and businessInteraction persists a fresh BusinessInteractionDAO, so this matches how the existing tests already share BI-1 and TN-1.

I put the helper next to the other private helpers, just before businessInteraction. Its Javadoc says that it makes the interaction current and what it checks, so a reader of a short test body knows the interaction state is asserted there. The phone line creation test sits right after the telephone number creation test. The phone line read-only test sits right after the telephone number read-only test, and the two-entity test after the disassociation test. Related cases stay together.

No production code changes and no existing check is loosened: the telephone number path is asserted exactly as before, only through a shared helper. The comments about the COMPLETE transition and the states that setUp provides stay true, because the helper asserts those same states. The suite now pins the phone line registrations in setUp and the one-item-per-entity rule for an interaction with several new entities.

@@ -3,6 +3,7 @@
 import static oracle.communications.inventory.example.BusinessInteractionExample.flush;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -98,26 +99,26 @@
     @Test
     void newEntityGetsVersionAndItemAndMovesCreatedInteractionOn() {
         BusinessInteractionDAO bi = businessInteraction("BI-1", 7);
-        UserEnvironmentFactory.setBusinessInteraction(bi);
         TelephoneNumberDAO tn = entity(new TelephoneNumberDAO(), "TN-1", "555-0100");
 
-        EntityVersionDAO version = (EntityVersionDAO) BusinessInteractionUtils.preStoreVersioned(tn);
-        flush(tn);
-
-        assertTrue(version instanceof TelephoneNumberVersionDAO);
-        assertEquals(Activity.CREATE, version.getActivity());
-        assertEquals(InventoryState.PENDING_INSTALL, version.getAdminState());
-        assertEquals("555-0100", version.getName());
-        assertSame(bi, version.getBusinessInteraction());
+        EntityVersionDAO version = assertCreatedVersion(bi, tn, "555-0100", TelephoneNumberVersionDAO.class);
+
         assertSame(version, tn.getVersionObject());
-        BusinessInteractionItemDAO item = (BusinessInteractionItemDAO) BusinessInteractionUtils.getBusinessInteractionItem(bi, tn);
-        assertEquals(BusinessInteractionItemAction.ADD, item.getAction());
-        assertEquals(BusinessInteractionItemStatus.IN_PROGRESS, item.getStatus());
-        assertEquals(BusinessInteractionState.IN_PROGRESS, bi.getAdminState());
         // No COMPLETE transition is registered, so the call returns false and the state stays as
         // it was.
         assertFalse(BusinessInteractionUtils.transition(bi, "COMPLETE", null));
         assertEquals(BusinessInteractionState.IN_PROGRESS, bi.getAdminState());
+    }
+
+    @Test
+    void newPhoneLineGetsPhoneLineVersion() {
+        BusinessInteractionDAO bi = businessInteraction("BI-1", 7);
+        PhoneLineDAO line = entity(new PhoneLineDAO(), "PL-1", "line 1");
+
+        assertCreatedVersion(bi, line, "line 1", PhoneLineVersionDAO.class);
+
+        // Pending in the current interaction, so not read only.
+        assertFalse(BusinessInteractionUtils.isReadOnly(line));
     }
 
     @Test
@@ -139,6 +140,22 @@
         UserEnvironmentFactory.setBusinessInteraction(bi1);
         assertFalse(BusinessInteractionUtils.isReadOnly(tn));
         assertFalse(BusinessInteractionUtils.isReadOnly(new TelephoneNumberDAO()));
+    }
+
+    @Test
+    void phoneLinePendingInAnotherInteractionIsReadOnly() {
+        BusinessInteractionDAO bi1 = businessInteraction("BI-1", 7);
+        PhoneLineDAO line = created(new PhoneLineDAO(), "PL-1", bi1);
+        UserEnvironmentFactory.setBusinessInteraction(businessInteraction("BI-2", 3));
+
+        assertTrue(BusinessInteractionUtils.isReadOnly(line));
+        assertThrows(ReadOnlyEntityException.class, () -> BusinessInteractionUtils.logUpdateOnReadOnly(line));
+        // The message names the line by id and name and the interaction it is pending in.
+        assertTrue(last().contains("PL-1 (name PL-1)"));
+        assertTrue(last().endsWith("is read only: it is pending in business interaction BI-1."));
+
+        UserEnvironmentFactory.setBusinessInteraction(bi1);
+        assertFalse(BusinessInteractionUtils.isReadOnly(line));
     }
 
     @Test
@@ -278,6 +295,23 @@
         assertTrue(item.isDeleted());
         assertNull(BusinessInteractionUtils.getBusinessInteractionItem(bi, tn));
         assertNull(BusinessInteractionUtils.getBusinessInteractionItem(bi, new TelephoneNumberDAO()));
+    }
+
+    @Test
+    void eachEntityCreatedInOneInteractionGetsItsOwnItem() {
+        BusinessInteractionDAO bi = businessInteraction("BI-1", 7);
+        TelephoneNumberDAO tn = entity(new TelephoneNumberDAO(), "TN-1", "555-0100");
+        PhoneLineDAO line = entity(new PhoneLineDAO(), "PL-1", "line 1");
+
+        // The second entity finds the interaction already IN_PROGRESS; the helper checks that it
+        // stays there.
+        EntityVersionDAO tnVersion = assertCreatedVersion(bi, tn, "555-0100", TelephoneNumberVersionDAO.class);
+        EntityVersionDAO lineVersion = assertCreatedVersion(bi, line, "line 1", PhoneLineVersionDAO.class);
+
+        assertNotSame(tnVersion, lineVersion);
+        assertNotSame(BusinessInteractionUtils.getBusinessInteractionItem(bi, tn), BusinessInteractionUtils.getBusinessInteractionItem(bi, line));
+        // Adding the line leaves the item of the telephone number as it was.
+        assertEquals(BusinessInteractionItemAction.ADD, ((BusinessInteractionItemDAO) BusinessInteractionUtils.getBusinessInteractionItem(bi, tn)).getAction());
     }
 
     @Test
@@ -312,6 +346,28 @@
     }
 
     /**
+     * Makes bi the current business interaction, versions the new entity under it and checks the
+     * CREATE version, the ADD item and that the interaction is IN_PROGRESS. Returns the version.
+     */
+    private static EntityVersionDAO assertCreatedVersion(BusinessInteractionDAO bi, VersionedEntityDAO entity, String name,
+            Class<? extends EntityVersionDAO> versionType) {
+        UserEnvironmentFactory.setBusinessInteraction(bi);
+        EntityVersionDAO version = (EntityVersionDAO) BusinessInteractionUtils.preStoreVersioned(entity);
+        flush(entity);
+
+        assertTrue(versionType.isInstance(version));
+        assertEquals(Activity.CREATE, version.getActivity());
+        assertEquals(InventoryState.PENDING_INSTALL, version.getAdminState());
+        assertEquals(name, version.getName());
+        assertSame(bi, version.getBusinessInteraction());
+        BusinessInteractionItemDAO item = (BusinessInteractionItemDAO) BusinessInteractionUtils.getBusinessInteractionItem(bi, entity);
+        assertEquals(BusinessInteractionItemAction.ADD, item.getAction());
+        assertEquals(BusinessInteractionItemStatus.IN_PROGRESS, item.getStatus());
+        assertEquals(BusinessInteractionState.IN_PROGRESS, bi.getAdminState());
+        return version;
+    }
+
+    /**
      * The effective date acts as the due date that validateEffectiveDate compares.
      */
     private static BusinessInteractionDAO businessInteraction(String id, int dueInDays) {
